The email verification screen repeats things that should happen once. Whenever its view is rebuilt, for example after a rotation or on returning to it with the back button, it sends the verification email again if the caller asked for an automatic send. If the address is already verified, it also shows the confirmation toast and navigates forward again, so going back can be impossible. The automatic send and the automatic exit after verification should each happen at most once per visit, even if the fragment is recreated. Skipping must keep working as it does today.

The screen has two actions that are meant as single events. One is the automatic send, which the caller requests through args.sendVerificationEmail. The other is the automatic exit: a confirmation toast followed by navigation, once the user state reports isEmailVerified. Neither action has any memory of having already run, and that is the cause of the problem.

The automatic send sits in onCreateView, and its only condition is args.sendVerificationEmail. Navigation arguments do not change during the life of a destination, so the condition gives the same answer every time the view is built. Android builds a fragment's view more than once in ordinary use: after a configuration change, and when the user returns to a fragment that was on the back stack. Each of those passes submits another SendEmailVerification action.

The automatic exit has the same weakness in a different form. The observer tests vm.isEmailVerified, which is a lasting fact and not an event. The file's header says the state comes from a UserViewModel scoped to the activity, so it outlives the fragment's view. A rebuilt view observes it again and most likely receives the verified state straight away. The toast is then shown again and safeNav is called again.

Take a fragment with sendVerificationEmail set to true, and rotate the device once while it is open. Under the present lines the condition is true in both onCreateView calls, so two actions are submitted for the same args.email. Under the new lines the first call finds isAutomaticSendDone false, sets it to true and submits. The second call reads true from the restored state and submits nothing, so one action is submitted in total.

Now take productRedirect equal to null and an address that becomes verified. The observer shows the toast and goes to the user screen. If the verification screen is still on the back stack and the user presses back, the present lines see isEmailVerified true again, show the toast a second time and push the user forward. With the new lines isVerifiedExitDone is already true, so the user stays on the screen and can go back further or press skip.

Whether that second case can be reached depends on the navigation graph, because an action that pops this destination would hide it. That still has to be checked. The change is right in either case: if the destination is popped, the fragment instance goes away with its flags, and the next visit starts with a new instance whose flags are both false.

Plain fields cover the return from the back stack, because the fragment instance survives while only its view is destroyed. They do not cover a rotation or process death, where a new instance is created. I therefore write both flags in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before onCreateView, where the send is decided, and because it runs once per instance, so a later view rebuild cannot overwrite newer field values with an older bundle.

A simpler idea is to send only when savedInstanceState is null in onCreateView. That handles a rotation, but it is a poor test for a return from the back stack, where the same instance builds a second view and the bundle does not reliably say that the email has already gone out. It also says nothing about the exit. An explicit flag for each event states what has happened and does not infer it from how the view came to be built.

Another option is to keep the memory in UserViewModel. It is shared across the activity, though, so a flag there would also have to be reset for each new visit and each new address. A second, separate visit may rightly ask for another send. The lifetime I want is that of this one destination, and the fragment's own saved state has exactly that lifetime.

I set each flag before the action it guards. In the observer this means that an emission delivered while navigation is still pending already finds isVerifiedExitDone true. I also do not reset that flag when a later state reports the address as unverified, since a brief switch from true to false and back would bring the repeated exit back. The cost is that a verified exit that fails is not retried by the next emission. I have not confirmed how safeNav treats a refused navigation, but the skip button remains as a way out.

That makes the skip button more important, because it becomes the forward route on a screen whose automatic exit is already used up. Today the skip listener and the observer each carry their own copy of the choice between actionToUserFragment and toProductAction. I move that choice into leaveScreen and call it from both, so the two routes cannot drift apart. The guard stays in the observer and not in leaveScreen, since a guard inside the shared function would disable skipping after the first exit.

Skipping also leaves isVerifiedExitDone alone. Someone may skip, verify the address later and come back to this screen. That is the first time the screen sees the verified state, so the toast and the forward navigation are still wanted. Only the observer's own exit uses up the flag.

One visible consequence is that rebuilding the view no longer acts as an accidental retry when the first automatic send failed. I think that is correct, because a rotation is not a request for mail and the screen has a send button for that purpose. After process death the flag is restored while the view model is new. If the send action also starts some tracking of the verification inside the view model, that tracking would not restart by itself, so this is worth checking in UserViewModel.

Tests should recreate the fragment with sendVerificationEmail true and expect exactly one submitted action, and with it false expect none. With a verified state they should expect one navigation across a recreation, both for a null productRedirect and for one that is set. They should also cover the case where the address becomes verified only after a recreation, which must still exit once. Finally, pressing skip after the automatic exit has been used should still lead to the same destination.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification screen for the email passed in navigation arguments, optionally sends the
- * verification email when the view is created, and leaves once the user state reports the address
- * verified. State comes from a UserViewModel scoped to the activity, and each emission refreshes
+ * verification email the first time the view is created, and leaves the first time the user state
+ * reports the address verified. Both happen at most once per visit: they are recorded in the saved
+ * instance state, so a recreated view or fragment repeats neither.
+ * State comes from a UserViewModel scoped to the activity, and each emission refreshes
  * the offline banner, the send button, the spinner and the error text. The verified path and the
  * skip button route the same way: to the user screen when productRedirect is null, otherwise to
  * the product destination built from it. The binding exists only between onCreateView and
@@ -37,10 +39,30 @@
     private val args: EmailVerificationFragmentArgs by navArgs()
 
     /**
+     * True once the automatic send has been submitted. Kept in the saved instance state, so that
+     * recreating the view or the fragment does not send the email again.
+     */
+    private var isAutomaticSendDone = false
+
+    /**
+     * True once this screen has left because the address was verified. Kept in the saved instance
+     * state, so that coming back to the screen does not push the user forward again.
+     */
+    private var isVerifiedExitDone = false
+
+    /**
      * Throws if called before onCreateView sets the binding or after onDestroyView clears it, so
      * call it only from view-lifecycle code.
      */
     private fun requireBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAutomaticSendDone = savedInstanceState.getBoolean(KEY_AUTOMATIC_SEND_DONE)
+            isVerifiedExitDone = savedInstanceState.getBoolean(KEY_VERIFIED_EXIT_DONE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,30 +98,23 @@
                     errorsTv.isVisible = vm.hasError
                 }
 
-                // Shows the confirmation toast, then routes like the skip button.
-                if (vm.isEmailVerified) {
+                // Shows the confirmation toast, then routes like the skip button. A verified
+                // address stays verified in later emissions, so the flag makes this happen once.
+                if (vm.isEmailVerified && !isVerifiedExitDone) {
+                    isVerifiedExitDone = true
                     Toast.makeText(
                         context,
                         R.string.user_accounts_email_verification_confirmation,
                         Toast.LENGTH_LONG
                     ).show()
-                    val productFilter = args.productRedirect
-                    if (productFilter == null)
-                        safeNav(
-                            this,
-                            EmailVerificationFragmentDirections.actionToUserFragment()
-                        )
-                    else
-                        safeNav(
-                            this,
-                            MainNavDirections.toProductAction(productFilter)
-                        )
+                    leaveScreen()
                 }
             }
 
         // The observer is registered first, and the automatic send runs only when the caller set
-        // sendVerificationEmail.
-        if (args.sendVerificationEmail) {
+        // sendVerificationEmail and it has not already run for an earlier view of this visit.
+        if (args.sendVerificationEmail && !isAutomaticSendDone) {
+            isAutomaticSendDone = true
             viewModel.submitAction(
                 UserViewModel.UserAction.SendEmailVerification(
                     args.email
@@ -107,6 +122,12 @@
             )
         }
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOMATIC_SEND_DONE, isAutomaticSendDone)
+        outState.putBoolean(KEY_VERIFIED_EXIT_DONE, isVerifiedExitDone)
     }
 
     override fun onDestroyView() {
@@ -122,21 +143,35 @@
             backArrowIv.setOnClickListener {
                 Navigation.findNavController(view).navigateUp()
             }
-            // Skipping verification uses the same routing as the verified branch in the observer.
+            // Skipping verification uses the same routing as the verified branch in the observer,
+            // and keeps working after that branch has run.
             skipBtnTv.setOnClickListener {
-                val productFilter = args.productRedirect
-                if (productFilter == null)
-                    safeNav(
-                        this@EmailVerificationFragment,
-                        EmailVerificationFragmentDirections.actionToUserFragment()
-                    )
-                else
-                    safeNav(
-                        this@EmailVerificationFragment,
-                        MainNavDirections.toProductAction(productFilter)
-                    )
+                leaveScreen()
             }
         }
     }
 
+    /**
+     * Goes to the user screen when productRedirect is null, otherwise to the product destination
+     * built from it.
+     */
+    private fun leaveScreen() {
+        val productFilter = args.productRedirect
+        if (productFilter == null)
+            safeNav(
+                this,
+                EmailVerificationFragmentDirections.actionToUserFragment()
+            )
+        else
+            safeNav(
+                this,
+                MainNavDirections.toProductAction(productFilter)
+            )
+    }
+
+    private companion object {
+        const val KEY_AUTOMATIC_SEND_DONE = "automatic_send_done"
+        const val KEY_VERIFIED_EXIT_DONE = "verified_exit_done"
+    }
+
 }
